A poll carries an order, but the class offers no way to read the outstanding polls in that order. The questionnaire screen builds its own query for polls that are neither deleted nor sent, and that query names no sort, so the server's sequence is not guaranteed. Let callers ask for the outstanding polls in questionnaire order, with ties settled by the server id. From any poll, also let them get the outstanding one that comes next, or nothing at the end. Existing accessors, stored columns and JSON mapping must keep working as they do.

The class holds the state that decides whether a poll still needs attention, but it does not say so anywhere in code. pollSended has a plain getter and setter, and nothing on the class reads it to pick out rows. The questionnaire fragment fills the gap by writing its own Select with "FlagDeleted =? AND PollSended = ?" and two zeros. That condition is knowledge about this table, and every new screen that needs it would have to spell it out again.

The second half of the problem is the sequence. The fragment copies getOrder from one poll to another, so the order value evidently matters, yet its query has no orderBy. SQLite makes no promise about row order without one, and in practice it will probably return rows in the order they were inserted. As long as the server delivers polls already sorted, nobody notices; once a poll is stored later with a lower order, it turns up at the end.

I want two reads. getPendingPolls is static and returns every outstanding poll, sorted. getNextPendingPoll is an instance method that returns the one following the current poll, which is what a screen needs after finishing a question. Both rest on the same filter and the same sort, so I put those in two private constants, PENDING and PENDING_ORDER. If each method had its own copy, the next poll could drift away from the list it is supposed to walk. The constants are static and carry no Column annotation, so they add no column, and Gson leaves static fields out by default.

Take four stored rows, inserted in this order: PollId 7 with order 2, PollId 3 with order 1, PollId 5 with order 2, and PollId 9 with order 1 and PollSended 1. The fragment's query drops 9 and most likely gives 7, 3, 5. getPendingPolls gives 3, 5, 7: the lower order comes first, and the two polls sharing order 2 are settled by their server id.

The tie is why the next-poll condition cannot simply be PollOrder greater than mine. From PollId 5 that would skip 7 entirely, since both have order 2. So the condition accepts a higher order, or the same order with a higher PollId, which matches the sort exactly. From 3 the answer is 5, from 5 it is 7, and from 7 nothing matches, so executeSingle returns null. Loading the whole list and searching it for the current poll would also work, but it breaks once the current poll has been marked as sent and is no longer in the list.

That case is the usual one, because a screen will probably ask for the next poll just after sending this one. The method compares the order and pollId held by the object and does not need its row to be pending: asked from the sent poll 9, it finds nothing else in order 1 above id 9 and moves on to 5. It also never wraps round, so an outstanding poll earlier in the sequence is found through the list and not from here. Two rows with the same order and the same PollId would hide one another from the next-poll read, but a server id is probably unique per poll.

I keep the meaning of outstanding the same as the fragment's, which is FlagDeleted 0 and PollSended 0. A poll with an answer that has not been sent therefore still counts. Filtering on pollAsweredValue as well is tempting, but I would have to assume that 0 can never be a real answer, and nothing here establishes that. I note on the pollSended field that 0 is the value the reads look for, because that is now a rule of this class.

Nothing existing changes: getPollSended and setPollSended stay, and the fragment's own query keeps returning what it does until someone switches it over. Tests should store the four rows above and check the sorted list, the step between the two polls with equal order, the step from the sent poll, and null after the last one. A row with FlagDeleted 1 belongs in the fixture too, to show that both reads leave it out.

@@ -2,7 +2,8 @@
  * Holds one poll question as both a Gson-mapped JSON object and an ActiveAndroid table row. Its
  * options arrive as an array in the JSON. Once stored, they are read back through a separate query
  * keyed on this poll's server id. The answered value and sent marker are table-only fields that
- * the JSON fields do not fill.
+ * the JSON fields do not fill. The pending queries pick out the stored polls that are neither
+ * deleted nor sent, in questionnaire order.
  */
 package br.com.lorvenor.hypermarcas.entities.Questionnaire;
 
@@ -18,6 +19,17 @@
 @SuppressWarnings("unused")
 @Table(name = "Poll")
 public class Poll extends Model {
+
+    /**
+     * Matches stored polls that are neither deleted nor sent. Takes no arguments.
+     */
+    private static final String PENDING = "FlagDeleted = 0 AND PollSended = 0";
+
+    /**
+     * Questionnaire order. PollId settles polls that share the same PollOrder, and
+     * getNextPendingPoll relies on exactly this sequence.
+     */
+    private static final String PENDING_ORDER = "PollOrder, PollId";
 
 
     @Column(name = "PollId")
@@ -55,6 +67,9 @@
     @Column(name="PollAsweredValue")
     private int pollAsweredValue;
 
+    /**
+     * 0 marks a poll that is still to be sent. The pending queries leave out every other value.
+     */
     @Column(name="PollSended")
     private int pollSended;
 
@@ -116,6 +131,32 @@
     }
 
     /**
+     * Stored polls that are neither deleted nor sent, in questionnaire order. A poll that has an
+     * answer but was not sent yet is still included.
+     */
+    public static List<Poll> getPendingPolls(){
+        return new Select()
+                .from(Poll.class)
+                .where(PENDING)
+                .orderBy(PENDING_ORDER)
+                .execute();
+    }
+
+    /**
+     * The pending poll that comes after this one in questionnaire order, or null when there is
+     * none. Compares the order and pollId held by this object, so it also works when this poll
+     * has already been sent.
+     */
+    public Poll getNextPendingPoll(){
+        return new Select()
+                .from(Poll.class)
+                .where(PENDING + " AND (PollOrder > ? OR (PollOrder = ? AND PollId > ?))",
+                        order, order, pollId)
+                .orderBy(PENDING_ORDER)
+                .executeSingle();
+    }
+
+    /**
      * Links options by their FatherId column to pollId, the JSON "Id", not to the ActiveAndroid
      * row id. Results are ordered by PollOptionsOrder and come from stored rows only.
      */
